Player jobs are loaded once when the plugin starts and saved only once, when it shuts down. If the server crashes, is killed or loses power, every job joined or left since startup is lost. The plugin should save player jobs regularly while it runs. Server owners need a setting, `auto-save-interval` in minutes in the main config, to choose how often this happens or to turn it off with 0. Changing the value and running the plugin's reload should take effect without a restart. The final save on shutdown must stay as it is.

Today onEnable builds the PlayerDataManager, calls loadData once, and nothing writes that data again until onDisable calls saveData. The header comment says so plainly. The only guard in onDisable is the null check for a plugin that failed part-way through enabling. A clean stop is therefore the only path that persists anything. Suppose a server runs for six hours and then crashes or gets killed. Every job change made in those six hours is gone, because onDisable never runs in that case. The gap sits in this class, which owns the plugin lifecycle. The data manager already has a saveData method. Nothing calls it on a schedule.

What I want is a repeating task on the Bukkit scheduler that calls saveData every N minutes. N comes from the plugin config under `auto-save-interval`. A value of zero or less turns the task off and brings back exactly today's behaviour. A missing key falls back to a default of five minutes, so existing installs gain the protection without editing their config. I read the value with `getConfigManager().getConfig().getInt(path, default)`. The data manager already reaches its group section through getConfig, so that accessor exists. getInt with a default is plain Bukkit ConfigurationSection API, so I don't need a new getter on ConfigManager. Adding an optional key with a default changes nothing for existing config files.

I run the save on the main thread with runTaskTimer, not asynchronously. I don't know whether saveData is safe to run off the main thread while listeners and commands change player data at the same time, and probably it is not. A synchronous save every few minutes costs far less than the risk of writing a half-changed map. The interval is in minutes and the scheduler counts ticks, so I multiply by a constant of 20 × 60 = 1200 ticks per minute. I keep that multiplication in long arithmetic so a large value cannot overflow an int.

The interesting part is ordering. onEnable calls reload before GUIManager and PlayerDataManager exist, so the config is loaded when those two are built. I also want reload to restart the timer, so a changed interval takes effect after the plugin's reload command. But at that first call there is no data manager yet. So the new start method first cancels any running task, then returns early when playerDataManager is null. onEnable calls it once more right after loadData. On the first pass the reload inside onEnable does nothing for saving, and the explicit call after loadData starts the timer. On later reloads from the command, the data manager exists and the timer restarts with whatever the config now says.

I considered starting the timer only in onEnable and leaving reload alone. Then changing the interval would need a full restart, and the doc comment on reload promises that reload re-reads config-backed settings into the running plugin. I also considered creating the task inside the PlayerDataManager constructor. That manager is built in onEnable, and reload, which has to restart the timer, lives in this class rather than in it. The lifecycle belongs here, next to the existing save in onDisable.

Cancelling before starting is what keeps reload safe. Without it, each reload would stack another repeating task, and two or three saves would run back to back at every interval. Keeping the BukkitTask in a field and cancelling it first makes reload idempotent. A side effect is that reload resets the countdown. Someone who reloads more often than the interval would push saves back. That seems acceptable for an admin command, and the shutdown save still covers a clean stop.

In onDisable I stop the timer before the final save. Bukkit cancels a plugin's tasks on disable anyway. Doing it explicitly means no scheduled save can run between the stop and the final write, and the field ends up null. The null check around the final saveData and its comment stay as they are.

Two worked examples. With `auto-save-interval: 5`, or with the key absent, the current code saves once at shutdown. The new code schedules a task with a delay and period of 5 × 1200 = 6000 ticks, about every five minutes at 20 ticks per second, and still saves at shutdown. A crash three hours in then loses at most about five minutes of changes instead of three hours. With `auto-save-interval: 0`, no task is created and an info line says player jobs are only saved on shutdown. That matches today exactly. A negative value such as -1 is treated the same as 0.

Comments have to follow the behaviour. The header line that says player jobs are "written once in onDisable" becomes false, so I reword it to mention the periodic save and how to switch it off. The comment in onEnable explaining why reload runs early gets a sentence about the autosave restart doing nothing on that first call. The reload javadoc said saved player jobs are left untouched. That is still true of the data itself, but it now also restarts the save timer, and I say so.

Callers need no changes. reload keeps its signature and still loads config, messages and jobs in that order. The command handler keeps calling it and gets the timer restart for free. None of the getters change. The new field and helper methods are private. The only visible differences are the periodic saves, one extra info log line when saving is switched off, and a new optional config key.

A test with a mocked server should pin down four things. After enable with the default config, exactly one repeating task exists with a 6000-tick period. Calling reload twice still leaves exactly one task, and its period follows an edited interval. An interval of 0 leaves no task. onDisable cancels the task before the final saveData runs. It is also worth checking that the early reload inside onEnable never touches a null data manager.

@@ -3,7 +3,9 @@
  * jobs, wires the /simplejobs command and the two listeners, and looks up optional PlaceholderAPI
  * and Vault support. The rest of the code reaches the managers through the getters. reload
  * re-reads the three file-backed parts into the existing managers without rebuilding anything.
- * Player jobs are read once here and written once in onDisable.
+ * Player jobs are read once here, written again every few minutes while the plugin runs (the
+ * auto-save-interval setting in minutes, 0 turns it off) and written a last time in onDisable.
+ * reload also restarts that save timer so a changed interval takes effect at once.
  */
 package com.mitatec.simplejobs;
 
@@ -24,6 +26,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SimpleJobs extends JavaPlugin {
     
@@ -33,6 +36,12 @@
     private GUIManager guiManager;
     private PlayerDataManager playerDataManager;
     private Economy economy;
+    // The repeating save of player jobs, null while periodic saving is off or not started yet
+    private BukkitTask autoSaveTask;
+    
+    private static final String AUTO_SAVE_PATH = "auto-save-interval";
+    private static final int DEFAULT_AUTO_SAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
     
     @Override
     public void onEnable() {
@@ -41,11 +50,13 @@
         this.jobManager = new JobManager(this);
         // reload needs the config, message and job managers built just above. It runs before
         // GUIManager and PlayerDataManager are constructed, so config, messages and jobs are
-        // already loaded when those two are built.
+        // already loaded when those two are built. Its auto-save restart does nothing yet because
+        // there is no data manager; the timer is started below once the data is loaded.
         this.reload();
         this.guiManager = new GUIManager(this);
         this.playerDataManager = new PlayerDataManager(this);
         this.playerDataManager.loadData();
+        this.startAutoSave();
         
         SimpleJobsCommand command = new SimpleJobsCommand(this);
         PluginCommand pluginCommand = this.getCommand("simplejobs");
@@ -78,6 +89,8 @@
     
     @Override
     public void onDisable() {
+        // No scheduled save may run between here and the final write below
+        this.stopAutoSave();
         // This is null when onEnable stopped before the data manager was built, and saving is then
         // skipped rather than failing.
         if (this.playerDataManager != null) {
@@ -86,13 +99,43 @@
     }
     
     /**
-     * Re-reads config, messages and jobs into the existing managers, in that order. Saved player
-     * jobs and menu state are left untouched.
+     * Re-reads config, messages and jobs into the existing managers, in that order, then restarts
+     * the periodic save of player jobs with the freshly read interval. Saved player jobs and menu
+     * state are left untouched.
      */
     public void reload() {
         this.configManager.loadConfig();
         this.messageManager.loadMessages();
         this.jobManager.loadJobs();
+        this.startAutoSave();
+    }
+    
+    /**
+     * (Re)starts the periodic save of player jobs from the auto-save-interval setting, in minutes.
+     * A running save task is always cancelled first, so reloading never leaves two behind. Zero or
+     * less turns periodic saving off, and player jobs are then only written in onDisable. Does
+     * nothing until the data manager exists.
+     */
+    private void startAutoSave() {
+        this.stopAutoSave();
+        if (this.playerDataManager == null) {
+            return;
+        }
+        int minutes = this.configManager.getConfig().getInt(AUTO_SAVE_PATH, DEFAULT_AUTO_SAVE_MINUTES);
+        if (minutes <= 0) {
+            this.getLogger().info("Auto-save is off, player jobs are only saved on shutdown.");
+            return;
+        }
+        // Saving stays on the main thread so it never races the listeners changing player jobs
+        long ticks = minutes * TICKS_PER_MINUTE;
+        this.autoSaveTask = this.getServer().getScheduler().runTaskTimer(this, () -> this.playerDataManager.saveData(), ticks, ticks);
+    }
+    
+    private void stopAutoSave() {
+        if (this.autoSaveTask != null) {
+            this.autoSaveTask.cancel();
+            this.autoSaveTask = null;
+        }
     }
     
     public ConfigManager getConfigManager() {
